Screens built on PayPwdView lose the text that comes with a loading request: only the bare loading call reaches them. Let a screen receive that text alongside its existing loading indicator, so users can see what is in progress. Screens that ignore the text must behave as today.

At present showLoading(String msg) takes a message and does nothing with it beyond calling the no-argument showLoading(). The comment above it says as much. A screen that supplies only the no-argument form can put up an indicator but never learns what the indicator is for. It can override the String form itself, but then it replaces the default body and has to remember to call showLoading() on its own. That is awkward in an interface whose purpose is to pass calls on to small empty hooks.

I want the text to arrive the way other things do here, through a hook that is empty by default. So showLoading(String) keeps calling showLoading() and then hands the message to a new onLoadingMessage(String). The order matters: a screen probably creates its dialog in showLoading(), so the text should come once there is something to write it on. Adding a parameter to the no-argument form would break every screen that overrides it, and SetRePayPwdActivity and the anonymous view in JumpRouter both implement this interface.

Take showLoading("Checking"). Today it results in showLoading() and the word goes nowhere; afterwards showLoading() runs and then onLoadingMessage("Checking"). With showLoading(null), the hook receives null. I pass null and empty text through and do not skip the hook, because a screen that reuses one dialog would otherwise keep showing the previous text. The hook's comment has to say so. A direct call to the no-argument showLoading() carries no text and does not trigger the hook.

A screen that leaves the hook alone gets the same single showLoading() call as before, and one that already overrides the String form keeps its own behaviour. It still has to be checked that no implementing class has a clashing method called onLoadingMessage. The header comment should mention the loading text too, since it lists what is routed. A test should pin down the order of the two calls, and that the message arrives unchanged, null included.

@@ -1,7 +1,7 @@
 /*
- * Routes pay-password results (status, set, modify, validate, reset, switch change) to empty hooks
- * that screens override, each dispatcher calling its hooks one after another. Nothing is stored,
- * so the only order the code fixes is the call order inside each dispatcher. The hooks from
+ * Routes pay-password results (status, set, modify, validate, reset, switch change) and the loading
+ * text to empty hooks that screens override, each dispatcher calling its hooks one after another.
+ * Nothing is stored, so only the call order inside each dispatcher is fixed. The hooks from
  * closePage on, such as the loading, recharge and failure ones, have no dispatcher in this
  * interface except loadPayPwdStatus, and run only when called on their own.
  */
@@ -108,13 +108,22 @@
     }
 
     /**
-     * The message is dropped here: only the no-argument showLoading runs.
+     * The no-argument showLoading runs first, so that a screen has its indicator up before
+     * onLoadingMessage brings the text for it.
      */
     default void showLoading(String msg) {
         showLoading();
+        onLoadingMessage(msg);
     }
 
     default void showLoading() {
+    }
+
+    /**
+     * The message comes as it was given and may be null or empty; a screen that reuses its
+     * indicator should then clear the previous text.
+     */
+    default void onLoadingMessage(String msg) {
     }
 
     default void onResetPayPwdSuccess() {
